When several requests fail together because the session is no longer verified, every observer handles the failure on its own: each one logs the user out again and stacks another "account abnormal" dialog on the current screen. The user then has to press OK on each copy, and every press opens the login page once more. Only one relogin prompt should be on screen at a time. Once it is showing, further unverified-auth failures from any observer should be absorbed by it, and a prompt left on a finished screen must not block later prompts.

Today onError checks the code against ErrorCode.ERROR_AUTH_NOT_VERIFIED. On a match it calls logoutUser and then showReloginDialog. Nothing records that a prompt is already up, so every observer instance repeats the whole sequence. showReloginDialog builds a new non-cancellable AlertDialog on ActivityTracker.getCurrentActivity() each time and shows it straight from the builder, without keeping the dialog anywhere. Screens such as the login fragment, the courseware web view and the PPT course page each attach their own LoginExpiredObserver to their requests. An expired token therefore probably produces as many auth failures as there are requests in flight, and each one lands here.

Take an example. Three requests fail one after another with the unverified-auth code while one activity is current. Today that gives three calls to ProfileController.logout() and three stacked dialogs. Pressing OK on the top dialog goes through ObserverReloginClickListener to relogin and dispatches "jalroria-music://user/login" with from=user_relogin. The two dialogs underneath are still there, so two more OK presses dispatch the login URI twice more. With the new lines the first failure logs out and shows one dialog. The second and third find that dialog showing and return at once. One OK press opens the login page once, and dismissing the dialog frees the slot for a later expiry.

Whether a prompt is up has to be tracked across instances, because the observers are separate anonymous objects. A static field is the only shared place this abstract class has. Holding the dialog strongly in a static would pin its activity in memory, so I keep it behind a WeakReference<AlertDialog>. The builder chain ends in create() instead of show(). That gives me the dialog object, so I can set its owner activity, attach a dismiss listener and store the reference before calling show().

"Showing" has to be judged carefully. A dialog whose activity was destroyed without the dialog being dismissed can still report isShowing(). A configuration change, or a screen closed underneath the prompt, could cause that. If I trusted isShowing() alone, such a stale dialog would swallow every later auth failure and the user would never be prompted again. So the check also looks at getOwnerActivity(). If the owner is finishing or destroyed, the reference is dropped and the check answers false, and the next failure raises a fresh prompt on whatever activity is current then. Setting the owner explicitly matters, because a dialog built through AlertDialog.Builder has no owner activity unless one is set.

Clearing the slot happens in the dismiss listener. The positive button dismisses the dialog automatically after ObserverReloginClickListener runs, so pressing OK both opens the login page and frees the slot. The listener only clears the shared reference when it still points at the dialog being dismissed. That way a late dismissal of an old dialog cannot wipe out a newer one. All of this runs on the main thread, because the callbacks come from LiveData observation and dialog callbacks, so no locking is needed.

Suppression belongs in onError, before logoutUser, and not just inside showReloginDialog. Otherwise the duplicate failures would still call ProfileController.logout() repeatedly while the user is already looking at the prompt. showReloginDialog also checks for a prompt itself, so a subclass that calls it directly cannot stack dialogs either. An overridden showReloginDialog that does not call the base version never stores anything in the shared reference, but onError in such subclasses still returns early while another observer's prompt is showing. A subclass that overrides onError completely, as the practice submit callback does, is not touched.

Some things deliberately stay as they are. When no activity is current, the dialog is still skipped after the logout, and nothing is stored, so the next auth failure tries again. Codes other than the unverified-auth one still go to onErrorMessage. For example, code 500 with message "busy" still shows the toast "busy" on the current activity. A null message is still replaced by the unknown-network-error string. relogin and logoutUser stay final and keep their signatures, and the dialog keeps its title, message, button text and non-cancellable setting. The class comment now says that only one prompt is shown at a time.

I considered a static boolean flag set on the first auth failure. It would need a reliable place to reset, and the flag alone cannot tell a live dialog from one left behind by a destroyed activity. Tying the state to the dialog object, and checking that its owner is alive, answers the real question of whether the user is looking at a prompt right now. Dismissal then clears it without any extra bookkeeping.

A test should pin down three things. Two onError calls with the unverified-auth code while an activity is current produce one logout and one dialog. After that dialog is dismissed, a further auth failure logs out and prompts again. If the owning activity finishes while the dialog is still referenced, the next auth failure shows a new dialog on the new current activity and is not suppressed.

@@ -2,7 +2,9 @@
  * Observer-side counterpart of LoginExpiredCallback: onError receives the code and message
  * directly, and an unverified-auth code logs the user out through the router's "userService"
  * ProfileController and, when an activity is current, shows a dialog that cannot be cancelled and
- * whose OK button opens the login page. Other codes go to onErrorMessage, which by default shows a
+ * whose OK button opens the login page. Only one such dialog is on screen at a time: while it
+ * shows, further unverified-auth codes from any observer neither log out again nor raise another
+ * dialog. Other codes go to onErrorMessage, which by default shows a
  * toast on the current activity. showToast, onErrorMessage and showReloginDialog can be
  * overridden, while relogin and logoutUser are final.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,7 +29,13 @@
 import com.jalroria.lib.util.ToastUtil;
 import lib.util.AppUtil.AppContextHolder;
 
+import java.lang.ref.WeakReference;
+
 public abstract class LoginExpiredObserver<T> extends DefaultObserver<T> {
+    // The relogin dialog currently on screen, shared by every observer so that several requests
+    // failing together with an unverified-auth code raise a single prompt.
+    private static WeakReference<AlertDialog> sReloginDialogRef;
+
     public final void relogin(Context context) {
         UriNavigator navigator = UriNavigator.INSTANCE;
         // The login URI carries a "from" extra of "user_relogin" and is dispatched through
@@ -41,12 +50,48 @@
     }
 
     public void showReloginDialog() {
+        // Only one relogin dialog is shown at a time, whichever observer raised it.
+        if (isReloginDialogShowing()) {
+            return;
+        }
+
         Activity activity = ActivityTracker.getCurrentActivity();
         // If no activity is current the dialog is skipped, but the logout has already happened.
         if (activity != null) {
-            (new AlertDialog.Builder(activity)).setTitle(StringIds.txt_account_abnormal).setMessage(StringIds.txt_logout_reason).setPositiveButton(StringIds.txt_ok, new ObserverReloginClickListener(activity, this)).setCancelable(false).show();
+            AlertDialog dialog = (new AlertDialog.Builder(activity)).setTitle(StringIds.txt_account_abnormal).setMessage(StringIds.txt_logout_reason).setPositiveButton(StringIds.txt_ok, new ObserverReloginClickListener(activity, this)).setCancelable(false).create();
+            dialog.setOwnerActivity(activity);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    forgetReloginDialog(dismissed);
+                }
+            });
+            sReloginDialogRef = new WeakReference<>(dialog);
+            dialog.show();
         }
 
+    }
+
+    private static boolean isReloginDialogShowing() {
+        AlertDialog dialog = sReloginDialogRef == null ? null : sReloginDialogRef.get();
+        if (dialog == null) {
+            return false;
+        }
+
+        // A dialog left behind by a finished activity must not block later prompts.
+        Activity owner = dialog.getOwnerActivity();
+        if (owner == null || owner.isFinishing() || owner.isDestroyed() || !dialog.isShowing()) {
+            sReloginDialogRef = null;
+            return false;
+        }
+
+        return true;
+    }
+
+    private static void forgetReloginDialog(DialogInterface dialog) {
+        if (sReloginDialogRef != null && sReloginDialogRef.get() == dialog) {
+            sReloginDialogRef = null;
+        }
     }
 
     public final void logoutUser() {
@@ -74,6 +119,12 @@
     public void onError(int code, String message) {
         // An unverified session logs the user out and asks them to sign in again
         if (code == ErrorCode.ERROR_AUTH_NOT_VERIFIED.getCode()) {
+            // A prompt already on screen means an earlier failure has logged the user out;
+            // further failures of the same kind are absorbed by it.
+            if (isReloginDialogShowing()) {
+                return;
+            }
+
             this.logoutUser();
             this.showReloginDialog();
         } else {
